A room row on the booking page gives no clue when something goes wrong with it. A matched seat that arrives with a blank name is dropped silently, tapping the hand-pick button on a row that was never fully set up fails without saying what was missing, and nothing records why that button ended up shown or hidden after the row is filled or a seat is matched. Make these situations traceable in the device log, with the room concerned. Routine details should stay quiet by default, and what the user sees must not change.

This row depends on several objects that reach it separately: the room data, the activity, the bar and the selection. When one of them is late or empty, the row either does nothing or fails, and in both cases the row itself logs nothing. I want the row itself to say what it had at the moments that matter, because by the time someone looks at the screen the order of events is gone.

The clearest gap is in matchSeatNameSuccess. Its work sits inside a StringUtils.isNotBlank(seatName) check, and the comment above says a blank name changes nothing, so the loading view stays as it was. BookSeatAreaLayout hands over the seatName of its selection object directly, so a blank value from there is swallowed at this point. To a user that probably looks like matching that never finishes, and nothing in the log separates it from a slow reply.

Take an empty string as the example. Today the call returns with no effect and no trace. With the new else branch, a row for a room called A whose loading view is up writes a warning reading "matchSeatNameSuccess: blank seat name ignored, room=A, loading shown=true". The screen is still the same. I include the loading state because it tells a stuck spinner apart from a harmless repeated call. The comment above the check needs a small correction too, since a blank name now does leave a log entry.

The second gap is the tap. dealSelectSeat reads bookSeatSelectBo.areaRateInfoBo with no null check, and its own comment says the object must be set before the button is tapped. If it is null, the tap ends in a NullPointerException whose trace gives a line but not the room, nor whether the activity and the bar had arrived. I write an error entry first when any of the four objects is missing, listing each one as set or not set.

For a row of room A with everything but the selection, that entry reads "dealSelectSeat: incomplete row, room=A, activity set=true, barBo set=true, rateBo set=true, selection set=false", and then the same exception follows as today. I considered returning early instead, but that would turn a visible failure into a button that does nothing, which is a behaviour decision and not a diagnostic one. The check has to come before the StatisticsBus call, because that call already receives the activity and I have not checked how it treats a null.

The third gap is the button's visibility. It depends on the selected seat count, on nearSeat and on the row's own haveNearSeat, and a hidden button alone does not tell which of them decided it. I record the inputs together with the outcome once fillView and a successful match have finished. A row with three seats selected, nearSeat false, haveNearSeat true and its button hidden gives "fillView: room=A, selected seatNum=3, nearSeat=false, haveNearSeat=true, button hidden". Reading the visibility back from the button, and not working it out a second time, means the entry reports what is really on screen and cannot drift from the rule.

A missing selection needs its own wording in that entry, both because its fields cannot be read and because the button then simply keeps whatever visibility it had. This is probably an ordinary state: BookSeatAreaLayout appears to fill a new row before it calls updateBookSeatSelectBo. A warning there would fire for healthy rows and bury the useful ones, so it belongs at debug level with the rest of the visibility details.

That leads to the choice of levels. The visibility entries are routine and can come once per row, so they sit behind Log.isLoggable for debug, which the platform leaves off unless someone enables it for the tag. With it off, the strings are not even built. The blank name and the incomplete row are abnormal and rare, so they go out as a warning and an error without a switch. The platform's Log class is enough for this, and the tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable.

The diagnostics must not cause failures of their own. The room name comes from rateBo, which can still be null if a match result or a tap reaches a row that has not been filled, so the lookup falls back to "none". I also keep the bar object's contents and the arrival time out of the log, because knowing whether the objects are present is all this needs.

A test should pin down that a blank or null name produces one warning and leaves the name and loading views alone, and that a normal name produces no warning. It should also confirm that a tap without a selection writes the error entry and still throws, and that a complete row writes none. For the debug entries, it is worth checking both the null selection wording and that nothing appears while the level is off.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
  */
 @BindLayout(layout = R.layout.layout_arearate_item)
 public class BookSeatAreaItemLayout extends RalretorLinearLayout {
+
+    /**日志标签*/
+    private static final String TAG = "BookSeatAreaItemLayout";
 
     /**是否有连座*/
     private boolean haveNearSeat = false;
@@ -161,6 +165,7 @@
             }
         }
         this.rateText.setText(sp);
+        logSelectButton("fillView");
     }
 
     public AreaRateBo getRateBo() {
@@ -200,7 +205,8 @@
 	 * 匹配座位名字成功
 	 */
 	public void matchSeatNameSuccess(String seatName) {
-		// A blank name changes nothing, so the loading view stays as it was.
+		// A blank name changes nothing on screen, so the loading view stays as it was. It is
+		// only reported in the log.
 		if (StringUtils.isNotBlank(seatName)) {
 			matchSeatNameTxt.setVisibility(VISIBLE);
 			String s = seatName;
@@ -230,6 +236,10 @@
 					}
 				}
 			}
+			logSelectButton("matchSeatNameSuccess");
+		} else {
+			Log.w(TAG, "matchSeatNameSuccess: blank seat name ignored, room=" + roomForLog()
+					+ ", loading shown=" + (matchLoadingLayout.getVisibility() == VISIBLE));
 		}
 	}
 
@@ -267,6 +277,14 @@
     protected void dealSelectSeat(View view) {
     	// bookSeatSelectBo is read without a null check, so it must be set before the button is
     	// tapped. activity and barBo come from their one-time setters.
+    	// Missing data is only reported here; the tap then goes on as usual.
+    	if (activity == null || barBo == null || rateBo == null || bookSeatSelectBo == null) {
+    		Log.e(TAG, "dealSelectSeat: incomplete row, room=" + roomForLog()
+    				+ ", activity set=" + (activity != null)
+    				+ ", barBo set=" + (barBo != null)
+    				+ ", rateBo set=" + (rateBo != null)
+    				+ ", selection set=" + (bookSeatSelectBo != null));
+    	}
     	StatisticsBus.getInstance().count(activity, "bookSeatSelectSeatNameClickEvent");
         ActivityBuilder.toBookSeatNameInfoView(activity, barBo,
         		bookSeatSelectBo.areaRateInfoBo, rateBo,
@@ -274,4 +292,34 @@
         		bookSeatSelectBo.nearSeat, bookSeatSelectBo.arriveTime,
         		isShowWomenSeats ,6);
     }
+
+    /**
+     * Logs the current visibility of the hand-pick button with the values it was worked out from.
+     * Debug level is off by default and has to be enabled for this tag.
+     *
+     * @param step the step that has just run
+     */
+    private void logSelectButton(String step) {
+    	if (!Log.isLoggable(TAG, Log.DEBUG)) {
+    		return;
+    	}
+    	String button = selectedSeatBtn.getVisibility() == VISIBLE ? "visible" : "hidden";
+    	if (bookSeatSelectBo == null) {
+    		// Without a selection the button has kept its earlier visibility.
+    		Log.d(TAG, step + ": room=" + roomForLog() + ", no selection set, button left " + button);
+    		return;
+    	}
+    	Log.d(TAG, step + ": room=" + roomForLog()
+    			+ ", selected seatNum=" + bookSeatSelectBo.seatNum
+    			+ ", nearSeat=" + bookSeatSelectBo.nearSeat
+    			+ ", haveNearSeat=" + haveNearSeat
+    			+ ", button " + button);
+    }
+
+    /**
+     * The room name for log lines, or "none" while the row has not been filled.
+     */
+    private String roomForLog() {
+    	return rateBo == null ? "none" : rateBo.name;
+    }
 }
